The seal-bag request builder keeps whatever values its setters last received, and the service probably hands the same builder instance out for every seal. Any field the caller does not set for the current bag is therefore sent with the previous bag's value. The pre-seal code, the pre-seal flag, the weight or the item count from an earlier bag can end up in a later request and be recorded against the wrong bag. Each build should send only what was set for that request, with skipped fields falling back to their defaults.

Today build() reads the seven fields, puts them into a JsonObject together with the fixed sealMode and dataSources values, logs it, passes it to setEncodedParams, sets the request id "839" and returns super.build(). Nothing ever writes to the fields except the setters. The header comment says every setter must run before build(), and the field comment says skipped setters send the defaults, 0 or null. Both statements hold only for a freshly constructed builder.

The builder is probably not fresh on later calls. The service creates it once with new SealDealSealBagBuilder() and stores it as requestBuilder, and the view model fetches it through SealDealService.getInstance().getRequestBuilder("839"). That is almost certainly the same object each time. So the promised defaults apply only to the first request after the service is set up. From then on, a skipped setter sends whatever the previous bag left behind.

Here is an example. Suppose the first bag is sealed with setAdvanceBagNo("P1"), setIsAdvanceBag("1"), setWeight(12.5) and the other setters, and then build() runs. The next bag sets only dispatchId, bagId, mailbagNum and mailNum. Under the present lines its JSON still carries advanceBagNo "P1", isAdvanceBag "1" and weight 12.5. With the change, those three go out as null, null and 0.0, which is what the field comment already says a skipped setter produces.

There are two obvious ways to fix this. One is to make every caller construct a new builder, but the service owns construction and hands out one per request id, so that would mean changing the service's contract. The other is to make the builder forget its values once they have been used. I prefer the second because it keeps the fix inside the class that holds the state, and the service and view model can stay as they are.

The key question is when to clear. The values reach the request through the JsonObject that build() fills and passes to setEncodedParams. Once that call returns, the fields are no longer needed: clearing them does not touch the JsonObject, so setReqId and super.build() behave as before. I therefore reset right after setEncodedParams and before super.build(). That way, if super.build() throws, the fields are still cleared and no stale values wait for the next bag. A try/finally around the whole body would also catch a failure in logging, but it would re-indent the entire method for little gain. The reset sets each field back to its declared default: 0L for dispatchId, null for the four Strings, 0d for weight and 0 for mailNum. It lives in a small private method placed next to the fields so that a future field is not forgotten there.

Two comments become wrong and need to be fixed. The header comment should say that build() clears the fields after reading them. The field comment should say that the defaults apply to setters skipped since the last build(), not only on a new object. The comment on isAdvanceBag stays true, because its text is still sent unchanged.

The visible change for callers is that a value now lasts for one build() only. A caller that sets, for example, dispatchId once and then builds several bags would now send 0 from the second bag on. I still have to check that the view model sets every field it needs before each build. It probably does, since it fetches the builder afresh for each seal. The JSON keys, the fixed sealMode and dataSources values, the request id and the value types stay as they are, so nothing changes for the server.

A test should build twice on one instance: first with all setters called, then with only bagId and dispatchId. It should assert that the second JSON has advanceBagNo, isAdvanceBag and mailbagNum as JSON null, weight 0.0 and mailNum 0, and that sealMode is "1" and dataSources is "12" in both. A further test should cover a build() whose super.build() throws and confirm that the next build still starts from the defaults.

@@ -2,7 +2,8 @@
  * Builds the request for service ID 839 to seal a bag. Seven chained setters collect a dispatch
  * ID, bag and pre-seal codes, a weight and totals, and build() adds two fixed fields. It then logs
  * the object, hands it to the inherited setEncodedParams and calls super.build(). The setters may
- * run in any order, but all must run before build(), which reads the fields once.
+ * run in any order, but all must run before build(). build() reads the fields once and then
+ * clears them, so a builder that is handed out again starts each request empty.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.builder;
 
@@ -17,7 +18,8 @@
 public class SealDealSealBagBuilder extends CPSRequestBuilder {
     /**
      * Primitive fields default to 0 and String fields to null, and build() sends these defaults
-     * for any setter that was skipped.
+     * for any setter that was skipped since the last build(). Each build() returns the fields to
+     * these defaults once their values are in the request, so nothing carries over to the next bag.
      */
     private long dispatchId;
     private String bagId;
@@ -29,6 +31,20 @@
     private String mailbagNum;
     private double weight;
     private int mailNum;
+
+    /**
+     * Puts every field back to its declared default, so that each request carries only what was
+     * set for it. build() calls this once the values have been copied into the JSON object.
+     */
+    private void clearFields() {
+        dispatchId = 0L;
+        bagId = null;
+        advanceBagNo = null;
+        isAdvanceBag = null;
+        mailbagNum = null;
+        weight = 0d;
+        mailNum = 0;
+    }
 
     /**
      * 总重
@@ -106,6 +122,9 @@
         Log.i("jsonObject", JsonUtils.object2json(jsonObject));
         // 参数DES加密
         setEncodedParams(jsonObject);
+        // The values now live in jsonObject; clear the fields so that a builder handed out again
+        // for the next bag does not send this bag's values for a setter that was skipped.
+        clearFields();
         // 设置接口服务ID
         setReqId("839");
         return super.build();
